The tests for the jobs that consult a DU-E check their results unevenly. After a rectification we compare the situation and its date with the site's record, but after an emend we check neither, and after a plain lookup we miss the DU-E number, the date and the reported file name. Looking up a DU-E by its RUC is not tested at all, though the site's own message offers both. Please hold every consult to the same full comparison, and cover lookup by RUC in a way that would notice the wrong DU-E coming back. No existing check may be lost.

Three child jobs end by writing a consult: rectifyDue, EmendDue and findDue. Each leaves a response section in the child's ini and a saved file called 0001.xml. The tests look at those results in three different ways, and each one leaves out something that another one checks.

The rectifyDue test is the most thorough. It compares numeroDUE, numeroRUC and situacaoDUE, opens 0001.xml and looks for the embarkation unit and the situation date. It never checks that xml_response names that file. The EmendDue test checks the two numbers and xml_response, but neither the situation nor the contents of the file. The findDue test checks the RUC, the situation and the two units, but not numeroDUE, xml_response or the date.

These gaps matter because a wrong value can pass. Suppose the site's record has a dataSituacao of 10/03/2024 14:05:09 and findDue saves a consult with dataSituacaoDUE at 09/03/2024 14:05:09. The present findDue lines only look for uaDespacho and uaEmbarque in the text, so the test passes. With the shared check, the text must contain `<dataSituacaoDUE>10/03/2024 14:05:09`, so the same consult fails and the message shows the whole file. Likewise, an EmendDue that returns the right numbers and file name with an empty situacaoDUE passes today and fails once it is compared with due.situacao.

The other gap is the lookup key. The message asserted for an unknown number says "DU-E ou RUC", so the site presents both as valid keys, and the emend test already reads a record with SITE.due(ruc). Yet findDue is only ever run with a DU-E number. If the job mishandled a RUC, nothing here would show it.

I could copy the missing assertions into each test, but copies can drift apart, and the three already differ. One helper, assertConsulta, fits better: it takes the robot, the child name and the site's Due, makes the comparisons common to every consult, and returns the text of the saved file. Returning the text lets each test keep the checks that belong only to it, such as the unit 0817800 that comes from the rectification example. The units should not go into the helper, because the expected codes differ from job to job.

No existing check may get weaker on the way. The rectify test compares numeroDUE with the numero returned by the send, while the helper compares it with due.numero. To keep the link I assert that numero equals due.numero first, so the two equalities together say at least what the old one said. The emend test gets the same treatment for both the number and the RUC. In findDue the assertion on the number is simply new, since numeroDUE is not looked at there today.

The date comparison keeps its present form: only the opening tag and the value down to the second are matched, and whatever follows the seconds stays unchecked. I keep the comment that says so next to the assertion, and the note about 0001.xml not being named after the DU-E number moves with it. The remark about leading zeros stays in the rectify test, because that is where the unit is checked. Every equality in the helper carries the child name as its message, so a failure says which job's ini is wrong.

For the RUC lookup, a single DU-E would be weak evidence. A job that ignored its key and opened the most recent DU-E would still return the right one. So the DU-E being looked for is sent first, and a second one is sent from the same example afterwards. With the first RUC as the key, a newest-first lookup would write the second DU-E's numbers, and the helper's comparisons with the record of the first would fail. I also assert that the record found by RUC is not the newest one, so the scenario cannot quietly collapse into a single DU-E.

Both sends run a request named ENV_DUE_0001, so they need separate folders, and I use dir.resolve("1") and dir.resolve("2") as the unknown-number test does. The lookup runs on the second robot, with the RUC taken from the first. That way the first robot is never used again after the second is built, which avoids depending on whether two robots can safely take turns. The run arguments keep their present shape: BR0000000001 is followed by the real key, only now that key is a RUC instead of a DU-E number.

The new assertions rest on some assumptions about the jobs. The three jobs probably share the code that writes the response section, which would mean findDue also writes numeroDUE and xml_response and EmendDue also writes situacaoDUE, but this still has to be checked by running the class. The same goes for findDue accepting a RUC in that position. If one of these fails, the result is useful either way: it shows a real difference between jobs that ought to report the same thing.

I leave the unknown-number half of the findDue test alone. It already pins the message, including the key it was given, and the absence of a response section. Repeating it with an invented RUC would mostly test the site's message again. The refusal case does not concern me either, since no consult is written there.

The opening comment describes what the class covers, so it has to change too. It speaks of lookups of known and unknown numbers, and of sending a DU-E first to get its number; both should now mention the RUC. No new import is needed: assertFalse, SimpleDateFormat and the file helpers are already in use. What the class should pin down afterwards is simple: whichever job writes a consult, its ini and its saved file agree with the site's record of exactly the DU-E that was asked for.

@@ -3,8 +3,9 @@
  * whole class, started once before the first test. Each test builds a robot over a temporary
  * folder, runs a numbered ENV_DUE request with one or more child jobs, then reads the child's ini
  * and written files and compares them with the site's record. Sending, refusal, rectification by
- * DU-E number or by RUC, and lookups of known and unknown numbers are covered; jobs that act on a
- * DU-E first send one with sendDue to get its number.
+ * DU-E number or by RUC, and lookups by number, by RUC and of an unknown number are covered; jobs
+ * that act on a DU-E first send one with sendDue to get its number or RUC. Every job that writes a
+ * consult has it compared with the site's record by assertConsulta.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due;
 
@@ -58,6 +59,25 @@
         // written for that child.
         robot.run("ENV_DUE_0001", "due/envio", Collections.singletonList("sendDue"));
         return robot.ini("sendDue");
+    }
+
+    /**
+     * Checks that the child wrote the consult of the given DU-E, both in its ini and in the saved
+     * file, and returns the text of that file for the checks that only one job needs.
+     */
+    String assertConsulta(PortalUnicoRobot robot, String child, PortalUnicoSite.Due due) throws Exception {
+        Wini ini = robot.ini(child);
+        assertEquals(due.numero, ini.get("response", "numeroDUE"), child);
+        assertEquals(due.ruc, ini.get("response", "numeroRUC"), child);
+        assertEquals(due.situacao, ini.get("response", "situacaoDUE"), child);
+        // The consult is saved as 0001.xml, not under the DU-E number, and that file name is what
+        // xml_response holds.
+        assertEquals("0001.xml", ini.get("response", "xml_response"), child);
+        String consulta = new String(Files.readAllBytes(robot.file(child, "0001.xml").toPath()), StandardCharsets.UTF_8);
+        // Only the start of the element is matched, so text after the seconds is not checked.
+        String dataSituacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(due.dataSituacao);
+        assertTrue(consulta.contains("<dataSituacaoDUE>" + dataSituacao), consulta);
+        return consulta;
     }
 
     @Test
@@ -143,17 +163,10 @@
         // The site must now keep the rectified XML, recognised by a unit code the rectification
         // example carries.
         assertTrue(due.xml.contains("<ID>0817800</ID>"), due.xml);
-        Wini ini = robot.ini("rectifyDue");
-        assertEquals(numero, ini.get("response", "numeroDUE"));
-        assertEquals(due.ruc, ini.get("response", "numeroRUC"));
-        assertEquals(due.situacao, ini.get("response", "situacaoDUE"));
-        // The consult written after the rectification is saved as 0001.xml, not under the DU-E
-        // number.
-        String consulta = new String(Files.readAllBytes(robot.file("rectifyDue", "0001.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals(numero, due.numero);
+        String consulta = assertConsulta(robot, "rectifyDue", due);
         // the site answers the units without their leading zero; the robot puts it back
         assertTrue(consulta.contains("<uaEmbarque>0817800</uaEmbarque>"), consulta);
-        // Only the start of the element is matched, so text after the seconds is not checked.
-        assertTrue(consulta.contains("<dataSituacaoDUE>" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(due.dataSituacao)), consulta);
     }
 
     @Test
@@ -167,10 +180,9 @@
         // The site lookup accepts a RUC as well as a DU-E number.
         PortalUnicoSite.Due due = SITE.due(ruc);
         assertTrue(due.xml.contains(">19000<"), due.xml);
-        Wini ini = robot.ini("EmendDue");
-        assertEquals(sent.get("response", "due"), ini.get("response", "numeroDUE"));
-        assertEquals(ruc, ini.get("response", "numeroRUC"));
-        assertEquals("0001.xml", ini.get("response", "xml_response"));
+        assertEquals(sent.get("response", "due"), due.numero);
+        assertEquals(ruc, due.ruc);
+        assertConsulta(robot, "EmendDue", due);
     }
 
     @Test
@@ -181,10 +193,8 @@
         robot.run("ENV_DUE_0002", "due/retificacao", Collections.singletonList("findDue"), "BR0000000001", numero);
 
         PortalUnicoSite.Due due = SITE.due(numero);
-        Wini ini = robot.ini("findDue");
-        assertEquals(due.ruc, ini.get("response", "numeroRUC"));
-        assertEquals(due.situacao, ini.get("response", "situacaoDUE"));
-        String consulta = new String(Files.readAllBytes(robot.file("findDue", "0001.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals(numero, due.numero);
+        String consulta = assertConsulta(robot, "findDue", due);
         // Both units must come back in full seven-digit form.
         assertTrue(consulta.contains("<uaDespacho>0817600</uaDespacho>"), consulta);
         assertTrue(consulta.contains("<uaEmbarque>0817700</uaEmbarque>"), consulta);
@@ -197,4 +207,23 @@
                 unknown.ini("findDue").get("Errors", "line.1"));
         assertNull(unknown.ini("findDue").get("response"));
     }
+
+    @Test
+    void findDueByRucWritesTheDueOfThatRucAndNotTheNewest() throws Exception {
+        // The DU-E looked for is sent first and another one after it from the same example, so a
+        // lookup that just opened the newest DU-E would be caught. Folders 1 and 2 keep the files
+        // of the two sends apart, since both run as ENV_DUE_0001.
+        Wini sent = sendDue(new PortalUnicoRobot(dir.resolve("1"), "DUE"));
+        PortalUnicoRobot robot = new PortalUnicoRobot(dir.resolve("2"), "DUE");
+        String newest = sendDue(robot).get("response", "due");
+        String ruc = sent.get("response", "ruc");
+        // The RUC goes where the lookup by number gives the DU-E number.
+        robot.run("ENV_DUE_0002", "due/retificacao", Collections.singletonList("findDue"), "BR0000000001", ruc);
+
+        PortalUnicoSite.Due due = SITE.due(ruc);
+        assertEquals(ruc, due.ruc);
+        assertEquals(sent.get("response", "due"), due.numero);
+        assertFalse(newest.equals(due.numero), newest);
+        assertConsulta(robot, "findDue", due);
+    }
 }
